The bind-phone screen opened from the random-account login dialog always shows the same two built-in texts: the hint about finding friends and recovering the password, and the SMS confirmation line. Games that embed the login cannot adapt this wording to their own tone or context, although the screen is otherwise driven by the extras the caller puts into the launch intent.

Callers should be able to supply their own versions of these two texts through the intent. When they supply nothing, or only blank text, the screen must look exactly as it does today.

Today the control starts the bind flow through QcoinUtil.bindPhoneNunmber. It passes the activity, the auth token, the two numbers cut from the protect info, the "mg_is_caller" tag, two literal Chinese texts and a trailing null. The first text is the hint about finding more friends and recovering the password. The second is the SMS line saying the verification code has been sent. Nothing on the caller's side can influence either one. The same activity already reads "screen_orientation" and "login_name" from the launch intent, so the intent is the established channel through which the embedding game shapes this screen. The bind texts are the gap in that pattern.

What I want is two optional string extras, "bind_phone_tip" and "bind_sms_tip". When a caller sets them, their text replaces the matching default. When they are absent, the call receives the very same literals it gets now. The names follow the existing snake_case extras, and callers have to use them by name, so they belong in the class header comment too.

I move both literals into private static final constants on the outer class, DEFAULT_BIND_PHONE_TIP and DEFAULT_BIND_SMS_TIP, and put the two extra keys beside them. The fallback values are then defined once and named, and the call site no longer carries bare strings whose meaning has to be guessed from their position in an eight-argument call. The constants hold the texts character for character, so the default path stays byte-identical.

I also considered another route: reading the extras inside bindPhoneNumber, at the moment of the call. I prefer to resolve them once, at the top of onCreateControl, and keep them in two fields on the control next to dialog. The dialog's onBindPhone callback can only fire after onCreateControl has built the dialog. Reading before the dialog is constructed therefore guarantees the fields are set whenever bindPhoneNumber runs. It also keeps intent access in one place, alongside the existing login_name read in the same method, and the method that talks to QcoinUtil deals only with ready-made values.

The resolution itself goes into a small helper on the control, readBindTip(key, defaultTip). It calls intent.getStringExtra(key), which returns null for a missing extra. The same call also returns null when the extra exists but holds something other than a String, such as an int. In both cases the default is used. If the string exists, I trim it. If the trimmed result is empty, the default is used again. A caller that sets the extra to "" or "   " by accident would otherwise produce a bind screen with a blank hint, which is worse than the stock text. So blank is treated as "not provided".

Trimming non-blank values is a deliberate choice. Leading or trailing whitespace in a hint that is centred or wrapped on screen only shifts it visibly, and nobody plausibly wants that. Apart from trimming, I leave the text untouched. I do not cap its length or rewrite it, because I do not know how the bind screen lays it out. Inventing a limit here would be a guess that could cut off legitimate text.

The SMS line deserves a note. The default ends in "验证码已下发至", which reads like a sentence the bind screen probably completes with the target number. A custom replacement should be written so it still reads well in that position. I pass the value through as is and say so in the helper's comment, rather than trying to append or strip anything.

Walking through two inputs makes the behaviour concrete. Take an intent carrying only "screen_orientation" and "login_name". Today bindPhoneNunmber receives "绑定手机号可以找到更多好友，还能用于找回密码哦~" and "绑定手机号需要短信确认，验证码已下发至". With the new lines, readBindTip finds null for both keys and returns the two constants, so the call gets exactly those two strings. Now take an intent where "bind_phone_tip" is "  Bind a phone to recover your password  " and "bind_sms_tip" is "   ". Today the extras would simply be ignored. With the new lines, the first argument becomes "Bind a phone to recover your password", trimmed. The second stays "绑定手机号需要短信确认，验证码已下发至", because the extra is blank.

Several things must not move. The "mg_is_caller" tag passed to bindPhoneNunmber and used to build the IntentFilter action stays as it is, since the broadcast pairing depends on it. The guard on protect entries, including the "登录状态丢失" toast and the early false return, is unrelated to the texts and stays. So do the receiver registration branches for API 33 and older, finishLogin, and the "finished" callback. A caller that never sets the new extras sees no difference at all.

Two comments need to follow the change. The class header describes what run and onCreateControl do with the intent, so it gains a sentence about the two optional extras and their fallback. The javadoc on bindPhoneNumber describes its inputs and results, so it gains a line saying the two texts come from the values resolved in onCreateControl. The helper gets its own short javadoc on the null, empty and blank fallback.

I keep the new control fields package-private, like dialog, to match the existing style of the inner class. I also keep them as plain Strings rather than wrapping them in some holder. There are exactly two values, and the call site reads more clearly with two named fields than with an object.

A test should pin down four cases. With no extras, the two strings handed to bindPhoneNunmber equal the current literals exactly. A non-blank extra reaches the call trimmed. An empty or whitespace-only extra falls back to the default. An extra of the wrong type, such as an int under "bind_phone_tip", also falls back instead of crashing or showing "null". Since the call goes out to QcoinUtil, the easiest test probably exercises readBindTip through a control built on a stub host and a hand-made Intent. Another option is to check the resolved fields after onCreateControl.

There is one more edge: an intent with extras for only one of the two keys. Each key is resolved independently, so one custom text and one default can coexist. That is what a caller tweaking only the hint would expect.

The whole change stays inside the plugin's own job, which is presenting the post-login dialog and launching phone binding with caller-supplied context. It adds no new dependency, because TextUtils and Intent are already imported and used here. It also alters no observable behaviour for existing integrations.

@@ -4,7 +4,9 @@
  * the title bar and installs the control. onCreateControl builds the dialog and fills in the login
  * name from the intent. Closing the dialog, failing to start the bind, or receiving the reply
  * broadcast all end in finishLogin. The activity and intent fields set in run are shared with the
- * inner control.
+ * inner control. The two texts shown on the bind screen can be replaced through the optional
+ * bind_phone_tip and bind_sms_tip intent extras; when they are missing or blank the built-in texts
+ * are used.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activity;
 
@@ -38,6 +40,14 @@
 
 	private Activity activity;
 	private Intent intent;
+
+	// Optional intent extras that replace the texts passed to the bind screen.
+	private static final String EXTRA_BIND_PHONE_TIP = "bind_phone_tip";
+	private static final String EXTRA_BIND_SMS_TIP = "bind_sms_tip";
+
+	// Texts used when the matching extra is missing, empty or only whitespace.
+	private static final String DEFAULT_BIND_PHONE_TIP = "绑定手机号可以找到更多好友，还能用于找回密码哦~";
+	private static final String DEFAULT_BIND_SMS_TIP = "绑定手机号需要短信确认，验证码已下发至";
 
 	@Override
 	public void run(ActivityHost host, Intent intent) {
@@ -62,6 +72,11 @@
 
 		RandomAccountLoginFinishDialog dialog;
 
+		// Texts for the bind screen, resolved once in onCreateControl before the dialog can call
+		// bindPhoneNumber.
+		String bindPhoneTip;
+		String bindSmsTip;
+
 		public RandomAccountLoginControl(ActivityHost host) {
 			super(host);
 		}
@@ -69,6 +84,8 @@
 		@Override
 		public void onCreateControl(Bundle savedInstance) {
 			super.onCreateControl(savedInstance);
+			bindPhoneTip = readBindTip(EXTRA_BIND_PHONE_TIP, DEFAULT_BIND_PHONE_TIP);
+			bindSmsTip = readBindTip(EXTRA_BIND_SMS_TIP, DEFAULT_BIND_SMS_TIP);
 			RelativeLayout rootView = new RelativeLayout(activity);
 			rootView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -112,7 +129,8 @@
 		 * the receiver below is triggered. Each of the first two protect entries must be longer
 		 * than two characters and has its first two characters dropped, so an entry "abcd" gives
 		 * "cd". With fewer than two entries it returns false without a toast. An entry that is too
-		 * short or empty shows a toast and returns false.
+		 * short or empty shows a toast and returns false. The two texts shown on the bind screen
+		 * are the values resolved in onCreateControl.
 		 */
 		private boolean bindPhoneNumber() {
 			String[] protect = AccountManager.getProtectInfo();
@@ -164,8 +182,8 @@
 							mobile1,
 							mobile2,
 							"mg_is_caller",
-							"绑定手机号可以找到更多好友，还能用于找回密码哦~",
-							"绑定手机号需要短信确认，验证码已下发至",
+							bindPhoneTip,
+							bindSmsTip,
 							null
 					);
 					result = true;
@@ -176,6 +194,21 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the trimmed value of the given intent extra, or the default text when the extra
+		 * is missing, not a string, empty or only whitespace. Apart from trimming, the value is
+		 * passed to the bind screen as it is, so a custom text should be written to read well
+		 * where the default one did.
+		 */
+		private String readBindTip(String key, String defaultTip) {
+			String tip = intent.getStringExtra(key);
+			if (TextUtils.isEmpty(tip)) {
+				return defaultTip;
+			}
+			tip = tip.trim();
+			return tip.length() > 0 ? tip : defaultTip;
 		}
 
 		/**
